The send queue of a host grows without any bound. If a peer is slow, stalled or has failed, every message queued for it is kept indefinitely, and nothing shows how much of that traffic could never go out. Users should be able to cap how many messages may wait for one host. When the cap is reached, the oldest waiting message should give way to the new one. Each message thrown away like this should be counted separately from dropped incoming messages. Without a cap set, behaviour stays exactly as it is today.

At present `queueMessage` simply calls `mSendQueue.addElement(msg)`. The only thing that ever shrinks the queue is `sendNextMessage`, which takes the first element off and bumps `mSentCount`. Nothing limits `mSendQueue`. A host whose sender has stopped pulling messages, for example one left in `STATUS_FAILED` or one on a slow link, keeps every message ever queued for it. Memory grows with the traffic, and the queue length reported through `getSendQueueLength` just keeps climbing.

What I want is an optional upper bound per host. When a new message arrives at a full queue, the oldest waiting message is discarded. The oldest one goes rather than the new one because on a peer-to-peer link fresh messages are usually worth more than stale ones. Discarding from the front also keeps the queue in the same oldest-first order that `sendNextMessage` relies on.

The existing `mDropCount` is not the right place to count these discards. It is documented as "a message from this host that was dropped", and the table model probably shows it next to the received count as "received (dropped)". Mixing outgoing discards into it would make that column wrong. So I keep a second counter, `mSendDropCount`, with its own getter `getSendDropCount`, placed beside `getSentCount`. The table can later show sent, queued and discarded together if someone wants that. I leave the table alone for now.

For configuration I use a setter, `setMaxSendQueueLength`, with a matching getter, and I do not add a new constructor. Callers construct hosts with `new Host(addr, type)` and then adjust them with `setStatus`, so a setter fits the way the class is already used. The default is 0, meaning no limit. That keeps every current caller byte-for-byte the same: a host that never has the limit set behaves as before, and `getSendDropCount` stays 0. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The trimming logic lives in one private helper, `trimSendQueue(int room)`. It returns at once when the limit is 0. Otherwise it removes elements from index 0, counting each one, while the size exceeds the limit minus `room`. `queueMessage` calls it with room 1 before appending, so after the append the size is at most the limit. The setter calls it with room 0, so lowering the limit on a queue that is already longer trims it to the new limit at once. Without that, the invariant "size never exceeds the limit" would only hold after the next enqueue.

There is a concurrency point as well. `sendNextMessage` is `synchronized`, but `queueMessage` is not, so today an add can interleave with the check-then-remove in `sendNextMessage`. Once `queueMessage` also removes elements, interleaving could make the two methods remove the same front element twice or miscount. So `queueMessage` and the setter become `synchronized` on the same monitor as `sendNextMessage`. The helper is private and only called from those synchronized methods. Since `Vector` is already internally synchronized, this adds no new locking style to the class.

Edge cases. With a limit of 1 and room 1, the loop runs while the size is greater than 0. It empties the queue before the new message goes in, so the host always holds only the newest message. With an empty queue the loop condition is false immediately and nothing is counted. A limit raised above the current size trims nothing. Setting the limit back to 0 lifts the bound, but it does not resurrect messages already discarded, and the drop count keeps its value. `sendNextMessage` is untouched: it still returns null on an empty queue and counts only messages actually handed out.

An example with the limit at 2. Queueing "a", "b", "c" today leaves a queue of three, `getSendQueueLength` 3, and nothing counted as dropped. With the new lines, queueing "c" first discards "a". The queue becomes ["b", "c"], `getSendQueueLength` is 2 and `getSendDropCount` is 1. The next `sendNextMessage` returns "b" and `getSentCount` becomes 1. With no limit set, the same three calls give exactly today's result: a queue of three and a drop count of 0.

A second example: a host holding five queued messages gets `setMaxSendQueueLength(3)`. The two oldest are discarded immediately, so the queue length is 3 and the send drop count is 2. Calling it with -1 throws and leaves the limit and queue unchanged, because the check comes before the assignment.

A test should pin down several things. Without a limit, queueing many messages never increments `getSendDropCount`. With a limit, the queue length never exceeds it, and the surviving messages come out of `sendNextMessage` in oldest-first order, starting with the first one that was not discarded. Lowering the limit trims immediately and counts the discards. `getDropCount` is unaffected by send-side discards. A negative limit is rejected. The existing test's sequence of `queueMessage` and `sendNextMessage` on a host without a limit should keep producing the same sent and queue counts.

@@ -40,6 +40,20 @@
 
 
 /**
+ * Most messages the send queue may hold, or 0 for no limit.
+ *
+ */
+    private int mMaxSendQueueLength = 0;
+
+
+/**
+ * Messages discarded from a full send queue without being sent.
+ *
+ */
+    private int mSendDropCount = 0;
+
+
+/**
  * Messages waiting to be sent, oldest first.
  *
  */
@@ -102,11 +116,35 @@
 
 
 /**
- * Puts a message on the send queue.
- *
- */
-    public void queueMessage(Object msg)
-    {
+ * Limits the send queue to the given number of messages, or 0 for no limit.
+ * Messages beyond a new, lower limit are discarded at once, oldest first,
+ * and counted as send drops.
+ *
+ */
+    public synchronized void setMaxSendQueueLength(int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength < 0");
+
+        mMaxSendQueueLength = maxLength;
+        trimSendQueue(0);
+    }
+
+
+    public int getMaxSendQueueLength()
+    {
+        return mMaxSendQueueLength;
+    }
+
+
+/**
+ * Puts a message on the send queue. When the queue is full, the oldest
+ * queued message is discarded to make room and counted as a send drop.
+ *
+ */
+    public synchronized void queueMessage(Object msg)
+    {
+        trimSendQueue(1);
         mSendQueue.addElement(msg);
     }
 
@@ -147,8 +185,36 @@
     }
 
 
+/**
+ * Counts messages discarded from a full send queue without being sent.
+ *
+ */
+    public int getSendDropCount()
+    {
+        return mSendDropCount;
+    }
+
+
     public int getSendQueueLength()
     {
         return mSendQueue.size();
     }
+
+
+/**
+ * Discards the oldest queued messages until the queue leaves the given
+ * room below the limit. Does nothing when there is no limit.
+ *
+ */
+    private void trimSendQueue(int room)
+    {
+        if (mMaxSendQueueLength == 0)
+            return;
+
+        while (mSendQueue.size() > mMaxSendQueueLength - room)
+        {
+            mSendQueue.removeElementAt(0);
+            mSendDropCount++;
+        }
+    }
 }
